The screen tests keep reaching into list rows by hand, writing `bound(list, i).findViewById(...)` and then clicking or reading the result. When the id is not in that row, or the row was never laid out, the test dies with a bare NullPointerException that says nothing about which row or view was meant. Tests should be able to name a view inside a row directly, laid out or bound, and read a row's text the same way they read a screen's. A missing row or view should fail with a message that names the position, the view and what the row shows.

Today `row(list, position)` scrolls to the position, idles, asks `findViewHolderForAdapterPosition` for the holder and returns `holder.itemView`. If nothing is laid out at that position, for example an index past the end or a list that has not loaded yet, the holder is null. The test then fails with a NullPointerException on `holder.itemView`, and that says nothing about the position that was asked for. `bound(list, position)` has the same weakness. It hands any position to `getItemViewType` and `bindViewHolder`, so an index beyond `getItemCount()` surfaces as whatever the adapter happens to throw.

Callers almost always go one step further than the row. The screen tests write `bound(main.findViewById(R.id.recyclerView), 0).findViewById(R.id.layout_item)` and then click it. One test already calls `row(list, 0, R.id.layout_recognition)`, a three-argument form that this base does not yet offer. When such an id is missing, `findViewById` returns null and `click` or the call after the cast fails far from the cause.

So I want three things, all aimed at reaching into rows. First, a `row(list, position, id)` overload and a matching `bound(list, position, id)` overload that return the view with that id inside the row. Second, a `text(View, int)` overload that reads a TextView inside a row, mirroring `text(Activity, int)`. Third, clear AssertionErrors when the row or the view is not there. One private helper, `child(parent, id, where)`, does the lookup and the failure for all three. The message gives the id's resource entry name and where the lookup happened, and it uses `texts(parent)` to show what the row does display. That is the same diagnostic style `menu` already uses when a line is missing.

I could have changed `row` and `bound` to take the id directly, but many callers pass only a position and use the whole row, for example `texts(bound(rows, i))`. Overloads keep every present call compiling and behaving the same. `text(View, int)` does not clash with `text(Activity, int)` because the first parameter types differ, and callers only ever pass an Activity to the existing one.

For `row`, a null holder now throws an AssertionError such as "no laid-out row at 7 of 3 items". The count is guarded against a list with no adapter, so building the message cannot itself throw. For `bound`, a position below zero or at or beyond `getItemCount()` fails before the adapter makes or binds a row. Positions inside the range behave exactly as today, since the check only throws when the range is violated.

An example: a list with three items and a call to `row(list, 0, R.id.layout_recognition)` where the row holds that view. Today no such method exists. With the change it returns the same view that `row(list, 0).findViewById(R.id.layout_recognition)` would. Another example: `bound(grid, 5)` on a grid of three tiles. Today it probably fails inside the adapter with an index exception. With the change it throws "no row at 5 of 3 items". If instead the id is wrong, say `bound(grid, 0, R.id.tv_payer)` on a tile without it, the failure reads "no view tv_payer in row 0: [...]" and shows the tile's texts.

One edge case concerns `getResourceEntryName`, which throws for ids that are not resources. All callers pass `R.id` constants, so it only matters for a caller that makes up ids. The `text(View, int)` overload also accepts any parent, not only rows, so its failure message says "view" rather than naming a position. It still casts to TextView as `text(Activity, int)` does, so a non-text view fails the same way there.

Tests should pin these down. The three-argument `row` returns the same view as the chained lookup. `bound` with an id out of range, or a view id missing from the row, fails with an AssertionError whose message contains the position or the entry name. The existing two-argument calls still return the whole item view.

@@ -37,6 +37,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the id inside a row or other part of a screen. */
+    static String text(View parent, int id) {
+        return ((TextView) child(parent, id, "view")).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -46,16 +51,43 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at " + position + " of " + count + " items");
+        }
         return holder.itemView;
+    }
+
+    /** The view with the id inside the laid-out row of a RecyclerView at the adapter position. */
+    static View row(RecyclerView list, int position, int id) {
+        return child(row(list, position), id, "row " + position);
     }
 
     /** A row of the list's adapter, made and bound apart from the layout. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row at " + position + " of " + adapter.getItemCount() + " items");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The view with the id inside a row of the list's adapter, made and bound apart from the layout. */
+    static View bound(RecyclerView list, int position, int id) {
+        return child(bound(list, position), id, "row " + position);
+    }
+
+    /** The view with the id inside the parent, or a failure that names where it was looked for and what is shown there. */
+    private static View child(View parent, int id, String where) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + where + ": " + texts(parent));
+        }
+        return found;
     }
 
     /** The older home (ui.activity.main.MainActivity) of the user signed in, located in 海口, once it shows its projects. */
